Every time the loader is shown or hidden during a launched checkout session, the host layout is restructured. Pages that load in quick succession therefore trigger repeated layout passes while the web view is also busy. Make repeated loader toggles within a session cheap.

The loader must still appear above everything else in the layout. It may stay in the layout unseen between shows, but once the session is dismissed or cleaned it must be gone after it is hidden. That includes a loader left in an earlier layout, or one replaced before cleaning runs.

The loader is driven by two methods, showLoader and hideLoader. Today a show calls mRelativeLayout.addView(this.loader) and sets isLoaderShown, and a hide calls mRelativeLayout.removeView(this.loader) and clears it. The flag makes sure neither happens twice in a row, but it does nothing about the cost of each real toggle. The bridge probably asks for the loader around page loads, so one checkout can go through this pair many times.

Adding or removing a child of a RelativeLayout is not a small operation. Each one requests a layout, and RelativeLayout resolves its rules over all its children again, normally measuring them more than once. The web view is probably one of those children, so it is measured again merely because a small centred spinner came or went. The view is also attached to and detached from the window each time, which sets up and tears down its state.

A spinner that comes and goes in place does not need any of that. Between VISIBLE and INVISIBLE the platform only redraws, because the view keeps its space and no sibling can move. So within a launched session I want hideLoader to make the loader invisible and leave it where it is, and showLoader to make it visible again. ProgressBar stops its indeterminate animation while it is not visible, so a hidden loader does not keep drawing frames.

I choose INVISIBLE over GONE on purpose. Going to or from GONE requests a layout, which would bring back most of the cost I am trying to avoid. The price is that the hidden loader still takes part in measurement during the session. In a layout that wraps its content, that could hold the size at no less than the loader's own, but a layout hosting a checkout web view is probably much larger than that.

Drawing order is the first thing that could go wrong. Today each show appends the loader as the last child, so it always lands above whatever was added earlier. If it stays attached and a web view is added after it, simply making it visible would leave it covered. So showLoader has to check whether the loader is still the last child and bring it to the front when it is not. That move requests one layout, but only in the case that really needs it.

Take a launched session where the layout holds just the web view, and the calls are show, hide, show. With the present lines the child count goes from 1 to 2, back to 1 and to 2 again: three structural changes, each with its own layout request. With the new lines the first show takes it to 2, the hide only changes visibility, and the second show finds the loader at index 1, the last position, and only changes visibility. One structural change remains.

Now suppose the loader is hidden at index 0 and a web view is then added at index 1. On the next show the last child is the web view, so the loader is brought to the front and ends at index 1, with the web view at 0. The present lines reach the same order by appending the loader again, after an earlier removal that has already cost a layout of its own.

Keeping the loader attached creates an obligation at the end of a session. The host gets its layout back through showViews, and it should not find a leftover child there. So the rule is that a hidden loader stays in the layout only while isLaunched is true. When hideLoader runs with isLaunched false, it takes the loader out entirely, which matches what a hide does now.

The dismiss listener needs its own step, because MerchantWebViewBridge keeps a DismissListener and may well end a session without going through clean. After the web view is removed and before showViews, a loader that is already hidden gets detached. A loader that is still visible at that moment is left alone, as it is today. The next hideLoader finds the session no longer launched and removes it then.

clean runs its work through runOnUiThread, so that work can be delayed when the caller is on another thread. By the time it runs, a new configuration has probably put a different ProgressBar into the loader field, and the old one would stay in its layout with nothing pointing at it. Today that can only happen to a visible loader. With hidden loaders staying attached it would become more likely, so clean reads the field when it is called and the posted work detaches exactly that view at the end.

Detaching goes through the loader's own parent instead of mRelativeLayout. If the plugin is set up again with another layout, the field may already point at the new one, and removing the loader from there would leave it sitting in the old layout. Asking getParent always finds the right place. This is a small visible difference: a loader that would have lingered in an earlier layout now leaves it. The helper accepts a null loader, because clean may run before any loader exists.

I considered a second boolean for whether the loader is attached, next to isLoaderShown. It would be one more thing to keep in step, and it would be wrong as soon as the host called removeAllViews on its layout. The parent reference is always current: if it is null the loader is added again, and if it is some other layout the loader is detached first, so addView never sees a view that already has a parent. isLoaderShown then means only that the loader is visible, and its comment has to say so.

I leave the counter updates and the parity split in hideLoader as they are, and both branches call one shared step. The methods that the nested listener and runnable call are not private, in line with hideLoader itself, so those classes can reach them without a further accessor. The condition in showLoader stays the same too, so a show outside a launched session still does nothing.

A test should launch a session, toggle the loader twice and check that the layout's child count stays constant after the first show while the visibility changes. It should add a sibling between hide and show and check that the loader ends up last. It should also dismiss with the loader hidden and with it visible, followed by a hide in the second case, and check that the loader has no parent afterwards. Finally, it should delay the work posted by clean, replace the loader in between, and check that the earlier one is detached.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,8 +42,8 @@
     Activity mActivity;
     private ProgressBar loader;
     /**
-     * Records whether loader is currently a child of mRelativeLayout, so it is added and removed
-     * at most once per show.
+     * Records whether loader is currently visible to the user. A hidden loader can still be a
+     * child of mRelativeLayout while a session is launched; its parent tells whether it is.
      */
     private boolean isLoaderShown;
     RelativeLayout mRelativeLayout;
@@ -93,6 +95,8 @@
                 if (webView != null) {
                     VisaCheckoutHybridPlugin.access$900(VisaCheckoutHybridPlugin.this).removeView(webView);
                 }
+                // A loader that was only kept hidden for the next show leaves with the session.
+                VisaCheckoutHybridPlugin.this.detachHiddenLoader();
                 // Lets the host bring back its own views once the web view is gone.
                 if (VisaCheckoutHybridPlugin.access$600(VisaCheckoutHybridPlugin.this) != null) {
                     VisaCheckoutHybridPlugin.access$600(VisaCheckoutHybridPlugin.this).showViews();
@@ -356,9 +360,11 @@
 
     /**
      * Resets a session on the UI thread in a fixed order: clear isLaunched, dismiss and destroy
-     * any bridge, run the dismiss steps, then hide the loader.
+     * any bridge, run the dismiss steps, then hide the loader and take it out of its layout.
      */
     public void clean() {
+        // Read now, because the field can hold a newer loader by the time posted work runs.
+        final ProgressBar sessionLoader = this.loader;
         this.mActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -379,6 +385,8 @@
                 // windowListener is still set.
                 VisaCheckoutHybridPlugin.access$400(VisaCheckoutHybridPlugin.this).onDismiss(null);
                 VisaCheckoutHybridPlugin.access$000(VisaCheckoutHybridPlugin.this);
+                // Does nothing unless the loader was replaced before this ran.
+                detachLoader(sessionLoader);
             }
         });
         int i = cursorBase + 97;
@@ -427,23 +435,21 @@
     }
 
     /**
-     * Removes the loader and clears the flag only when the flag is set, so a second call does
-     * nothing. The counter parity picks one of two branches that hold the same removal.
+     * Conceals the loader and clears the flag only when the flag is set, so a second call does
+     * nothing. The counter parity picks one of two branches that take the same step.
      */
     final void hideLoader() {
         int i = cursor + 1;
         cursorBase = i % 128;
         if (i % 2 == 0) {
             if (this.isLoaderShown) {
-                this.mRelativeLayout.removeView(this.loader);
-                this.isLoaderShown = false;
+                concealLoader();
             }
         } else {
             boolean shown = this.isLoaderShown;
             int length = ((Object[]) null).length;
             if (shown) {
-                this.mRelativeLayout.removeView(this.loader);
-                this.isLoaderShown = false;
+                concealLoader();
             }
         }
         int i2 = cursor + 43;
@@ -452,9 +458,59 @@
     }
 
     /**
-     * Adds the loader only while a session is launched and it is not already shown. The flag keeps
-     * the same view from being added twice, which ViewGroup.addView rejects for a view that
-     * already has a parent.
+     * While a session is launched the loader only turns invisible and keeps its place, so the next
+     * show needs no layout pass. INVISIBLE rather than GONE, because GONE requests a layout.
+     * Without a launched session the loader leaves the layout.
+     */
+    private void concealLoader() {
+        this.isLoaderShown = false;
+        if (this.isLaunched) {
+            this.loader.setVisibility(View.INVISIBLE);
+        } else {
+            detachLoader(this.loader);
+        }
+    }
+
+    /**
+     * Takes the loader out of its layout unless it is visible; a visible one stays until
+     * hideLoader runs.
+     */
+    final void detachHiddenLoader() {
+        if (!this.isLoaderShown) {
+            detachLoader(this.loader);
+        }
+    }
+
+    /**
+     * Removes the given loader from whichever layout holds it, which need not be the current
+     * mRelativeLayout. Null and parentless loaders are ignored.
+     */
+    static void detachLoader(ProgressBar loader) {
+        if (loader != null && loader.getParent() != null) {
+            ((ViewGroup) loader.getParent()).removeView(loader);
+        }
+    }
+
+    /**
+     * Makes the loader the last child of mRelativeLayout, so it draws above its siblings. The
+     * layout is left untouched when the loader is already there.
+     */
+    private void placeLoaderOnTop() {
+        if (this.loader.getParent() != this.mRelativeLayout) {
+            // ViewGroup.addView rejects a view that already has a parent.
+            detachLoader(this.loader);
+            this.mRelativeLayout.addView(this.loader);
+            return;
+        }
+        int last = this.mRelativeLayout.getChildCount() - 1;
+        if (this.mRelativeLayout.getChildAt(last) != this.loader) {
+            this.loader.bringToFront();
+        }
+    }
+
+    /**
+     * Shows the loader only while a session is launched and it is not already shown. The first
+     * show adds it to the layout; later ones in the same session normally just make it visible.
      */
     private void showLoader() {
         int i = cursor + 37;
@@ -465,7 +521,8 @@
             i1 += 21;
             cursor = i1 % 128;
             int i3 = i1 % 2;
-            this.mRelativeLayout.addView(this.loader);
+            placeLoaderOnTop();
+            this.loader.setVisibility(View.VISIBLE);
             this.isLoaderShown = true;
         }
     }
